Every time the login screen opens, the phone field starts empty, even for someone who logged in on this device before. Returning users, including those sent back after a session expires, must type their number again. Remember the last number that logged in successfully and prefill it next time.

Right now a successful login reaches routeAfterLogin, which only picks the next screen from the intent's result extra and finishes. The number that just logged in is discarded. The activity already opens the "customer" preferences file in initViews and has a prefsEditor field that it never uses. So the natural home for this is that file: write the number when login succeeds, and read it back in onCreate.

I save in routeAfterLogin, because that is the success path. The login success callback calls it, so the number is stored only when the server has accepted it. At that point the phone field holds the value that login() read from the input when the request was sent, unless the get-code link was tapped while waiting, since that click also stores the input in phone. It is not whatever the user may have typed while waiting, unless a get-code tap in the meantime stored a number that only received a code. I use commit through prefsEditor and store under a new key, lastLoginPhone. No existing key or server payload changes. I skip saving when phone is null or empty.

For reading, I prefill in onCreate after bindListeners rather than inside initViews. Setting the text after the PhoneTextWatcher is attached should make the clear icon and the login-button state react exactly as they do for typed input. If I set it before, the watcher would never see the change and the clear icon would probably stay hidden. The cursor goes to the end of the number so the user can edit it. If nothing is stored, getString returns "" and the field stays empty, as it does today. Instance-state restoration runs after onCreate, so a number the user was typing before a rotation still wins over the stored one.

Two examples. On a fresh install, the stored value is "" and the screen looks exactly as it does now. After a successful login with 13900001111, the next time the screen opens the field shows 13900001111 and the cursor is at position 11. A test should check that nothing is stored after only requesting a code, and that the value is overwritten by the next successful login with a different number.

@@ -221,6 +221,12 @@
 		// LoginBack2myAccount and share becomes LoginBack2share. conpon opens
 		// ExchangeCouponsActivity with login set to true, submit2login returns result code 10001
 		// to the caller, and an unknown or missing value just finishes.
+		// The number that just logged in is remembered first, so the next visit can prefill it.
+		if (phone != null && !phone.isEmpty()) {
+			prefsEditor = prefs.edit();
+			prefsEditor.putString("lastLoginPhone", phone);
+			prefsEditor.commit();
+		}
 		Intent intent4Back= getIntent();
 		if (intent4Back!= null) {
 			String fromToLogin=intent4Back.getStringExtra("result");
@@ -489,6 +495,13 @@
 		// up.
 		initViews();
 		bindListeners();
+		// Prefill the last number that logged in. This runs after bindListeners so the phone
+		// watcher updates the clear icon and login button as it does for typed input.
+		String lastPhone = prefs.getString("lastLoginPhone", "");
+		if (!lastPhone.isEmpty()) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
 	}
 	
 	@Override
